The outgoing frame layout (one type byte, a four-byte body length, the body, a two-byte trailer) is spelled out by hand, index by index, in five separate methods: encrypted JSON requests, heartbeat, negotiation request, negotiation response and file messages. A slip in any of them would put a malformed frame on the wire, and the JSON method also tangles payload preparation with the layout. Rework the class so that the layout is described once and each kind of frame states only what sets it apart. Every frame must stay byte for byte the same, and public signatures must not change.

Every frame this class builds has the same shape: one type byte, four length bytes with the highest first, the body, then two trailer bytes. That shape is stated once in the class comment and then implemented five times. generateRequestBytes and assembleFileRequestBytes each compute the buffer size, shift the length into indexes 1 to 4, copy the body in a loop that starts at 5, and fill the last two slots. The heartbeat and the two negotiation methods do the same with literal indexes and literal length bytes.

None of these copies is wrong today. The trouble is that each one is a separate chance to be wrong later. In the negotiation methods the length is the literal 0x01 at index 4, and the body is the single byte at index 5. Nothing ties those two facts together, so a change to the body's size that forgets the length would still compile and would still send a frame, with a header that no longer describes it.

The two negotiation methods are the clearest case. Apart from the first byte, they assign the same seven values in the same order, and a comment in the request method has to tell the reader that the response matches. I would rather the code made that true by sharing the body and the trailer than have a comment promise it.

The JSON method has a second kind of clutter. Its first half turns a string into a payload, with one null check inside the try and an identical one in the finally block. Then come the checksum and the layout, all in one body. Once the layout moves out, it makes sense for the payload step and the checksum step to stand on their own too, so that the method reads as what it is: encode, checksum, frame.

So I want one private method, assembleFrame, that takes the TransmissionType, the body and the trailer and returns the finished array. It derives the length field from the body it is given, so header and body cannot disagree. The fixed pieces become private constants: the heartbeat trailer, the negotiation body, the negotiation trailer and the file trailer. Each public method then comes down to a single call that names its type and its parts.

The trailer has to be an argument, not something the shared method computes. Only encrypted JSON frames run CRC16Modbus here. Heartbeats send 0xFF 0xFF, negotiation frames send a fixed 0x9F 0x3E, and file frames send two zero bytes because crcBt is never filled. Computing a checksum for all of them would look tidier and would change what the peer receives for file messages, which is not on the table.

Byte order in the checksum needs care. The present lines put crc[1] in the second-to-last slot and crc[0] in the last one. I keep that swap in a small crcTrailer helper that returns the two bytes in the order they are sent, and assembleFrame copies a trailer as it stands. The file method uses the same swapped indexes on an array of zeros, so there the order makes no difference and a constant of two zero bytes is an exact replacement.

For writing the frame I choose ByteBuffer over moving the existing shifts and loop into the shared method. A newly allocated ByteBuffer is big-endian, so putInt writes the highest byte first, which is what the four shifts do, and the bulk put replaces the index loop. A heap buffer from allocate has a backing array of exactly the requested size, starting at offset zero, so array() gives back the frame itself with no further copy. The only cost is one import from the standard library.

Take a file body of 258 bytes. The present lines allocate 1 + 4 + 258 + 2 = 265 bytes, write 00 00 01 02 into indexes 1 to 4, copy the body to indexes 5 to 262 and leave zeros at 263 and 264. The new call allocates five header bytes plus 258 plus two, again 265. putInt(258) writes 00 00 01 02, the body follows at 5 to 262, and the zero trailer fills 263 and 264.

The negotiation request gives type, 00 00 00 01, 2A, 9F 3E under the present lines. Under the new lines the one-byte body makes putInt write 00 00 00 01, and the shared constants supply 2A and then 9F 3E, so the eight bytes match. The heartbeat has an empty body, so its length becomes 00 00 00 00 and FF FF follows at once, seven bytes as before.

Failure handling in the payload step has to stay put. Today an empty JSON string, a null result, or an exception caught and printed all end in a zero-length payload, and the method still returns a frame. encodePayload keeps the same catch and the same printStackTrace, and replaces the two null checks with one at its return. toIMJson is called outside the try now and stays outside, so anything it throws still reaches the caller. A null array from toFileData still fails with a NullPointerException when its length is read.

Shared constant arrays raise the question of aliasing. It is safe here because assembleFrame only reads from them and always returns a freshly allocated array, so a caller that modifies a heartbeat frame cannot affect the next one. The shared empty body has no elements to change. The trailer argument is expected to hold two bytes: a longer one would overflow the buffer and throw, and a shorter one would leave zeros at the end. All the callers are inside this class and pass exactly two, so I document the expectation and add no check.

Outside this class nothing should need attention. IMByteArrayDecoder reads the body length from the four bytes after the type through byte2int, and that still works because those bytes are unchanged. IMRequest and FileBean call the public methods by name and argument list, all of which remain. The comments beside the heartbeat, negotiation and file code still describe their frames correctly. The class comment gains a mention of where the layout now lives, and the worked example of a 10-byte payload giving a 17-byte frame moves to the shared method, where it applies to every type.

A test for this should pin whole arrays, not just lengths. The heartbeat and both negotiation frames can be compared with literal expected bytes after the type. A file frame is best checked with a body longer than 255 bytes, so that more than one length byte is non-zero and a reversed order would show. For a JSON request, the last two bytes should equal getCrcBytes of the payload with index 1 first. A final check that two heartbeat calls return distinct arrays would guard against someone later returning a shared one.

@@ -1,6 +1,7 @@
 /*
  * Builds outgoing wire frames and unpacks gzip payloads. Each frame built here has a one-byte
- * TransmissionType, a four-byte big-endian body length, the body, and a two-byte trailer. JSON
+ * TransmissionType, a four-byte big-endian body length, the body, and a two-byte trailer; that
+ * layout is written only in assembleFrame, and each kind of frame supplies its parts. JSON
  * requests go through generateRequestBytes, which gzips the JSON, passes it to
  * SecurityUtil.encrypt4IM and appends a CRC16 Modbus checksum; heartbeat and negotiation frames
  * are fixed byte patterns, and file frames wrap FileDataByteUtil output. The callback variant of
@@ -25,10 +26,32 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class MsgUtil {
+
+    /** 包头长度: 包头类型 1个字节 + 包体大小 4个字节 */
+    private static final int HEADER_LENGTH = 1 + 4;
+
+    /** 包尾长度: 2个字节 */
+    private static final int TRAILER_LENGTH = 2;
+
+    /** 空包体 表示包的长度为0 */
+    private static final byte[] EMPTY_BODY = new byte[0];
+
+    /** 心跳填充包 2个字节 */
+    private static final byte[] HEARTBEAT_TRAILER = {(byte) 0xFF, (byte) 0xFF};
+
+    /** 协商压缩加密包 The request and the response carry the same body. */
+    private static final byte[] NEGOTIATE_BODY = {0x2A};
+
+    /** 协商包包尾 2个字节 */
+    private static final byte[] NEGOTIATE_TRAILER = {(byte) 0x9F, (byte) 0x3E};
+
+    /** No checksum is computed for file frames; both trailer bytes are zero. */
+    private static final byte[] FILE_TRAILER = {0x00, 0x00};
 
     /**
      * Keeps the BaseInfo beside its encoded bytes; the JSON is logged whether or not debug mode is
@@ -83,52 +106,36 @@
      * payload, so a seven-byte frame is still produced: type, length 0 and the CRC of no data.
      */
     private static byte[] generateRequestBytes(BaseInfo baseInfo) {
+        byte[] payloadData = encodePayload(baseInfo.toIMJson());
+        return assembleFrame(TransmissionType.JSON_ENCRYPT, payloadData, crcTrailer(payloadData));
+    }
+
+    /**
+     * Compresses and then encrypts the JSON. Never returns null: an empty string, a null result or
+     * an exception on the way all give an empty payload.
+     */
+    private static byte[] encodePayload(String jsonStr) {
         byte[] payloadData = null;
-        String jsonStr = baseInfo.toIMJson();
         try {
             if (!TextUtils.isEmpty(jsonStr)) {
                 payloadData = SecurityUtil.encrypt4IM(compress(jsonStr.getBytes()));
             }
-            if (payloadData == null) {
-                payloadData = new byte[0];
-            }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (payloadData == null) {
-                payloadData = new byte[0];
-            }
-        }
+        }
+        return payloadData == null ? EMPTY_BODY : payloadData;
+    }
+
+    /**
+     * CRC16 Modbus of the payload in the order it is sent: element 1 of getCrcBytes goes first,
+     * element 0 last.
+     */
+    private static byte[] crcTrailer(byte[] payloadData) {
         CRC16Modbus crc16Modbus = new CRC16Modbus();
         crc16Modbus.reset();
         crc16Modbus.update(payloadData, 0, payloadData.length);
         byte[] crc = crc16Modbus.getCrcBytes();
-        // 1 type byte + 4 length bytes + payload + 2 CRC bytes, e.g. a 10-byte payload gives a
-        // 17-byte frame with bytes 1–4 = 00 00 00 0A, payload at 5–14 and CRC at 15–16.
-        byte[] buffer = new byte[1 + 4 + payloadData.length + 2];
-
-        buffer[0] = TransmissionType.JSON_ENCRYPT.getByte();
-
-        /**
-         * 一个字节等于8bit 就是记录这个purray数组 用4个byte 共32bit来记录传输字节数
-         */
-        buffer[1] = (byte) ((payloadData.length >> 24) & 0xFF);
-        buffer[2] = (byte) ((payloadData.length >> 16) & 0xFF);
-        buffer[3] = (byte) ((payloadData.length >> 8) & 0xFF);
-        buffer[4] = (byte) ((payloadData.length >> 0) & 0xFF);
-
-        // The bound payloadData.length + 5 stops just before the two CRC slots.
-        for (int index = 5, tempIndex = 0; index < payloadData.length + 4 + 1; index++, tempIndex++) {
-            buffer[index] = payloadData[tempIndex];
-        }
-
-        /**
-         * crc
-         **/
-        buffer[buffer.length - 2] = crc[1];
-        buffer[buffer.length - 1] = crc[0];
-
-        return buffer;
+        return new byte[]{crc[1], crc[0]};
     }
 
     /**
@@ -143,19 +150,7 @@
 
         // Seven bytes: type HEARTBEAT_RSP, zero length, and 0xFF 0xFF in the trailer slot in place
         // of a computed CRC.
-        byte[] packBuf = new byte[1 + 4 + 2];
-        /** 反馈心跳包 默认为这个值 */
-        packBuf[0] = TransmissionType.HEARTBEAT_RSP.getByte();
-        //表示包的长度为0
-        packBuf[1] = 0x00;
-        packBuf[2] = 0x00;
-        packBuf[3] = 0x00;
-        packBuf[4] = 0x00;
-        //2个byte填充包
-        packBuf[5] = (byte) 0xFF;
-        packBuf[6] = (byte) 0xFF;
-
-        return packBuf;
+        return assembleFrame(TransmissionType.HEARTBEAT_RSP, EMPTY_BODY, HEARTBEAT_TRAILER);
     }
 
     public static byte[] assembleNegotiateReqBytes() {
@@ -164,40 +159,14 @@
         }
         // Eight bytes: type, length 1, one body byte and a fixed two-byte trailer;
         // assembleNegotiateRspBytes produces the same bytes except for the type.
-        byte[] packBuf = new byte[1 + 4 + 1 + 2];
-        /** 协商请求包 */
-        packBuf[0] = TransmissionType.NEGOTIATE_REQ.getByte();
-        //表示包的长度为1
-        packBuf[1] = 0x00;
-        packBuf[2] = 0x00;
-        packBuf[3] = 0x00;
-        packBuf[4] = 0x01;
-        //协商压缩加密包
-        packBuf[5] = 0X2A;
-        //包尾2个字节
-        packBuf[6] = (byte) 0x9F;
-        packBuf[7] = (byte) 0x3E;
-        return packBuf;
+        return assembleFrame(TransmissionType.NEGOTIATE_REQ, NEGOTIATE_BODY, NEGOTIATE_TRAILER);
     }
 
     public static byte[] assembleNegotiateRspBytes() {
         if(MIMClient.isDebug()) {
             MLog.v("send GotiateRsp");
         }
-        byte[] packBuf = new byte[1 + 4 + 1 + 2];
-        /** 协商响应包 */
-        packBuf[0] = TransmissionType.NEGOTIATE_RSP.getByte();
-        //表示包的长度为1
-        packBuf[1] = 0x00;
-        packBuf[2] = 0x00;
-        packBuf[3] = 0x00;
-        packBuf[4] = 0x01;
-        //协商压缩加密包
-        packBuf[5] = 0X2A;
-        //包尾2个字节
-        packBuf[6] = (byte) 0x9F;
-        packBuf[7] = (byte) 0x3E;
-        return packBuf;
+        return assembleFrame(TransmissionType.NEGOTIATE_RSP, NEGOTIATE_BODY, NEGOTIATE_TRAILER);
     }
 
     /**
@@ -225,26 +194,7 @@
         // applied here.
         byte[] jsonByte = FileDataByteUtil.toFileData(version, fileCmdType, message);
 
-        // Nothing writes into crcBt, so both trailer bytes are zero.
-        byte[] crcBt = new byte[2];
-
-        byte[] buffer = new byte[1 + 4 + jsonByte.length + 2];
-
-        buffer[0] = TransmissionType.JSON.getByte();
-        /**
-         * 一个字节等于8bit 就是记录这个数组 用4个byte 共32bit来记录传输字节数
-         */
-        buffer[1] = (byte) ((jsonByte.length >> 24) & 0xFF);
-        buffer[2] = (byte) ((jsonByte.length >> 16) & 0xFF);
-        buffer[3] = (byte) ((jsonByte.length >> 8) & 0xFF);
-        buffer[4] = (byte) ((jsonByte.length >> 0) & 0xFF);
-        for (int i = 5, j = 0; i < jsonByte.length + 4 + 1; i++, j++) {
-            buffer[i] = jsonByte[j];
-        }
-        /** crc 1 **/
-        buffer[buffer.length - 2] = crcBt[1];
-        buffer[buffer.length - 1] = crcBt[0];
-        return buffer;
+        return assembleFrame(TransmissionType.JSON, jsonByte, FILE_TRAILER);
     }
 
     /**
@@ -259,6 +209,23 @@
         byte[] returnByte = baos.toByteArray();
         baos.close();
         return returnByte;
+    }
+
+    /**
+     * Lays out one wire frame in a newly allocated array: 1 type byte + 4 length bytes + body + 2
+     * trailer bytes, e.g. a 10-byte body gives a 17-byte frame with bytes 1–4 = 00 00 00 0A, body
+     * at 5–14 and trailer at 15–16. The length field always comes from the body passed in; the
+     * trailer must hold TRAILER_LENGTH bytes, already in the order they are sent.
+     */
+    private static byte[] assembleFrame(TransmissionType type, byte[] body, byte[] trailer) {
+        ByteBuffer frame = ByteBuffer.allocate(HEADER_LENGTH + body.length + TRAILER_LENGTH);
+        frame.put(type.getByte());
+        // 用4个byte 共32bit来记录传输字节数; a new ByteBuffer is big-endian, so the highest byte of
+        // the length is written first.
+        frame.putInt(body.length);
+        frame.put(body);
+        frame.put(trailer);
+        return frame.array();
     }
 
     /*
